The bonus popup sets its width to 80% of the screen only at the moment it is shown. If the screen size changes while it is open, for example a rotation in an activity that handles its own configuration changes, the dialog keeps the old pixel width. Opened in landscape and then rotated to portrait, it ends up wider than the screen and its buttons can be cut off. Rotated the other way, it looks oddly narrow. The dialog should keep matching 80% of the current screen width for as long as it is open.

Today the width is worked out in exactly one place. After `super.show()` succeeds, `show()` reads `getContext().getResources().getDisplayMetrics().widthPixels`, multiplies it by 0.8 and writes the truncated result into `lp.width` with `setAttributes`. Nothing reads the display metrics again. A second `show()` while the dialog is visible returns early because of the `isShowing()` check, so even a caller trying to refresh it cannot get a new width. The window keeps whatever pixel count it got first.

That matters whenever the activity survives a configuration change instead of being recreated. Take a 1080×1920 device held in landscape. `widthPixels` is 1920, so `lp.width` becomes 1536. After a rotation to portrait the screen is 1080 wide, but the window still asks for 1536 pixels. The window manager clamps or clips it, and the OK text and close icon near the edges can fall off screen. Because the dialog cannot be cancelled, those two views are the only way out. The reverse case is harmless but wrong: opened in portrait at 864 pixels, the dialog stays at 864 on a 1920-wide landscape screen instead of 1536.

The fix is to re-apply the same 80% rule whenever the configuration changes while the dialog is up. The class already stores the `context` it was built with but never uses it. `Context.registerComponentCallbacks` is the standard hook for hearing about configuration changes, and it needs no help from the owning activity. I considered a layout-change listener on the decor view instead. It only fires when the dialog's own bounds change, so it would catch the landscape-to-portrait clamp but probably miss portrait-to-landscape, where an 864-pixel window fits and its bounds do not move. A configuration callback covers both directions.

I register the callbacks in `onStart` and unregister them in `onStop`. The dialog framework calls these around showing and dismissing, so the listener lives exactly as long as the dialog is on screen. Both the OK text and the close icon go through `dismiss()`, which reaches `onStop`, so neither button can leave the listener behind.

One path needs care. `onStart` runs before the window is added. If `super.show()` then throws, for instance because the activity's window token is gone, the dialog never counts as showing, and a later `dismiss()` will probably never reach `onStop`. The catch block in `show()` therefore unregisters the callbacks when `isShowing()` is false. Unregistering something that is not in the list is harmless, so this is safe even when the failure happened before registration. If `super.show()` succeeded and only the sizing failed, the dialog is showing, the listener stays, and dismissal removes it as usual. The exception is still printed and swallowed as before, and the comment there now says so.

On timing: the callback can arrive before the dialog context's resources report the new display metrics. That is probably the case when it is dispatched through the application. So I do not read `widthPixels` inside the callback. I post the work to the decor view, which probably runs it after the configuration has reached the resources. The posted runnable checks `isShowing()` first, so a dismissal that lands between the callback and the post does not touch a window that is gone. `onLowMemory` is required by the interface and stays empty.

To avoid two copies of the arithmetic, I move the width code out of `show()` into a private `applyWindowWidth()`. Both the first show and the posted refresh call it. The rule itself does not change: 80% of `widthPixels`, truncated by the int cast, with `WRAP_CONTENT` height. The null check on the window moves with it. The comment with the 1080 → 864 example moves too and stays accurate. The early return for a second `show()` while visible also stays, and its comment remains true, because the listener now keeps the width current. The file header said the window is widened once it appears, so I extend it to mention the refresh on configuration changes. The two imports, `ComponentCallbacks` and `Configuration`, are the only new dependencies. Both are platform classes.

With the new code, the 1080×1920 example opened in landscape still starts at 1536. After rotation to portrait the posted refresh reads 1080 and sets 864. Rotating back reads 1920 and sets 1536 again. A dialog that is never rotated behaves exactly as before, with one `setAttributes` call right after `super.show()`. The constructor signature, the cancel flags, the text shown for `bonus` and the two dismiss paths are all untouched.

A test should show the dialog with a mocked display width, change the configuration, run the posted task, and assert that `lp.width` follows the new width. For example, 1920 gives 1536, then 1080 gives 864. It should also check that after `dismiss()` a further configuration change no longer alters the window. Finally, when `super.show()` throws, the callbacks should not stay registered on the context.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup that cannot be cancelled, displaying a bonus number and closing from either its OK
  * text or its close icon. The constructor only stores the value, onCreate inflates the layout and
- * fills it, and show() widens the window to 80% of the screen once it appears.
+ * fills it, and show() widens the window to 80% of the screen once it appears and again whenever
+ * the configuration changes while it is up.
  */
 package app.dialog2;
 
 import androidx.annotation.NonNull;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,30 @@
 public class BonusTipsDialog extends Dialog {
     private Context context;
     private int bonus;
+    // Re-applies the width when the screen changes size while the dialog is up, for example a
+    // rotation in an activity that handles its own configuration changes.
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            Window dialogWindow = getWindow();
+            if (dialogWindow == null) {
+                return;
+            }
+            // Posted so the width is read after the new configuration reaches the resources.
+            dialogWindow.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BonusTipsDialog(@NonNull Context context, int bonus) {
         super(context, R.style.app_custom_dialog);
@@ -58,6 +85,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(widthCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(widthCallbacks);
+    }
+
+    @Override
     public void show() {
         // A second call while visible returns early and leaves the window as it is.
         if (isShowing()) {
@@ -65,19 +104,27 @@
         }
         try {
             super.show();
-            Window dialogWindow = this.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // Width is 80% of the display width in pixels, truncated: on a screen 1080 pixels
-                // wide, lp.width becomes 864.
-                lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-            }
+            applyWindowWidth();
         } catch (Exception e) {
             // A failing show, such as one whose window token is no longer valid, is printed and
-            // swallowed so the caller carries on.
+            // swallowed so the caller carries on. onStart has already registered the width
+            // callbacks, and a dialog that never showed will not reach onStop, so drop them here.
             e.printStackTrace();
+            if (!isShowing()) {
+                context.unregisterComponentCallbacks(widthCallbacks);
+            }
+        }
+    }
+
+    private void applyWindowWidth() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // Width is 80% of the display width in pixels, truncated: on a screen 1080 pixels
+            // wide, lp.width becomes 864.
+            lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
         }
     }
 }
